The title bar test walks through every button once but only ever checks the Play count with a single camera chosen. Nothing shows that the count keeps up as more cameras are chosen, or that it falls back when the selection empties. Nothing covers backing out of a multi-select without playing. The stand-in camera also answers null even to equals and hashCode, so the selection cannot hold two of them safely. The suite should follow the count through a growing and emptied selection, and check that cancelling straight away restores Multi-Select and sends only the two expected actions.

The single test, buttonsBecomeTabActions, taps Multi-Select, checks that Play(0) appears, adds one camera to SelectionManager, calls LogicalResourceRefreshHelper's refresh, taps Play(1), then Cancel, then the search image. It ends by comparing the recorded actions with MULTI_SELECT, PLAY, CANCEL, SEARCH. The path is good, but every count it checks is 0 or 1. A title that only knew "empty" versus "non-empty", or that never lowered the count again, would pass it.

The file's job is to show that the title bar turns taps into tab actions and reflects the selection as Play(n). The gap is on the "reflects the selection" side. The natural next cases come straight from that: grow the selection past one, then clear it, and check the label after each refresh. A second cheap case is Multi-Select followed directly by Cancel. The long test only cancels after playing, so it never shows that Cancel works on its own or that the Play button goes away again.

There is a catch with the camera stand-in. Today it is built inline with java.lang.reflect.Proxy.newProxyInstance and a handler (p, m, a) -> null. The comment says it answers null to every call. That includes equals, hashCode and toString, which a proxy also routes through the handler. For boolean equals and int hashCode, a null return gets unboxed and throws. With one camera in an empty selection this probably never bites, because nothing needs to compare it. A second camera is different. If SelectionManager checks for duplicates with contains, or keeps a hash-based set, adding it would probably call equals or hashCode on the proxies and fail. The test would then break for a reason that has nothing to do with the title bar.

So I pull the stand-in into a private static helper, camera(). It keeps null for every CameraResource call but answers the three Object methods by identity. equals returns p == a[0]. hashCode returns System.identityHashCode(p). toString builds a short label from that hash. Two such cameras are then distinct and safe to compare, which is what "two cameras chosen" means. I considered adding real equals and hashCode behaviour some other way, or sharing one proxy twice. Sharing one proxy would test whether the selection dedupes rather than whether the count moves. Identity is the honest model of two separate cameras. The existing test calls camera() too, so there is one stand-in, and the old inline comment moves into the helper's javadoc with its claim corrected. It no longer says "every call", since the Object methods now answer too.

To use Proxy by its short name I add an import for java.lang.reflect.Proxy next to the java.util imports. The other new code needs nothing beyond what the file already imports: List, ArrayList, the assertions, SelectionManager, LogicalResourceRefreshHelper and TitleBarAction.

The first new case, playCountFollowsSelection, taps Multi-Select and checks Play(0). It adds one camera and refreshes, then checks Play(1). It adds a second and refreshes, then checks that Play(1) is gone and Play(2) is present. It clears the selection through SelectionManager.getInstance().clear(), the same call tearDown already uses, refreshes, and checks that Play(2) is gone and Play(0) is back. Take the moment after the second add as an example. If the title did not rewrite the count at that point, withText(title, "Play(1)") would still find a view, and the new assertNull would fail. With a correct title it returns null and "Play(2)" is found. The case ends by asserting that the only action recorded is MULTI_SELECT. That pins down the rule the long test states in a comment, that refreshes send nothing, and checks it over several refreshes rather than one.

The second case, cancelWithoutPlaying, taps Multi-Select and then Cancel at once. It asserts that "Multi-Select" is back and "Play(0)" is no longer present. The recorded actions must be exactly MULTI_SELECT then CANCEL. The absent Play button is the part the long test never checks: it only asserts that Multi-Select reappears after Cancel.

Isolation between cases already holds. tearDown removes the observer, destroys the control and clears the selection. setUp builds a fresh Activity, a fresh inflated title and a fresh control each time. So a camera left over from one case cannot raise another case's count, and the actions list is per instance. That matters more now that several tests touch the singleton SelectionManager and TitleBarActionObservable.

The header comment at the top says the test taps each button and checks the actions and the Play(n) count. That stays true, but it now undersells the file. I extend it with a sentence saying that further cases follow the count as the selection grows and empties, and cancel a multi-select without playing. The class javadoc about the title bar still fits and stays.

Edge cases I have weighed: the proxy's equals handler reads a[0], and equals always has exactly one argument, so that index is safe. Any CameraResource method returning a primitive would still unbox null and throw. That is the same as today, and the new cases never call camera methods themselves, only count them. The existing test keeps every assertion and its expected four actions. Only the construction of its camera changes, and for a single camera the result is the same.

What the new cases pin down: the Play label follows the selection size up past one and back down to zero, each time after a refresh. Neither selection changes nor refreshes reach the observer. Cancel from a fresh multi-select restores the original button, removes Play, and reports exactly two actions in order.

@@ -3,8 +3,9 @@
  * LogicalResourceTitleControl and LogicalResourceTitleView. Every argument that
  * TitleBarActionObservable sends is recorded. The test taps each button and checks both the
  * recorded actions and the Play(n) count, which SelectionManager and LogicalResourceRefreshHelper
- * feed. tearDown unregisters the observer, destroys the control and clears the selection, since
- * the observable and the selection are singletons.
+ * feed. Further cases follow the count as the selection grows and empties, and cancel a
+ * multi-select without playing. tearDown unregisters the observer, destroys the control and
+ * clears the selection, since the observable and the selection are singletons.
  */
 package hik.business.os.MilanixHD.logicalresource;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -79,9 +81,7 @@
         // Multi-Select replaces its own button with Play(0).
         assertNull(withText(title, "Multi-Select"));
         assertNotNull(withText(title, "Play(0)"));
-        // A proxy camera that answers null to every call; only the count matters here.
-        SelectionManager.getInstance().add((CameraResource) java.lang.reflect.Proxy.newProxyInstance(
-                CameraResource.class.getClassLoader(), new Class<?>[]{CameraResource.class}, (p, m, a) -> null));
+        SelectionManager.getInstance().add(camera());
         // The test relies on this refresh to bring the count in the title up to Play(1) before
         // tapping it.
         LogicalResourceRefreshHelper.getInstance().refresh();
@@ -99,4 +99,60 @@
         // Exactly four actions, in tap order. setSite and refresh add nothing to the list.
         assertEquals(expected, actions);
     }
+
+    @Test
+    public void playCountFollowsSelection() {
+        tap(title, "Multi-Select");
+        assertNotNull(withText(title, "Play(0)"));
+        SelectionManager.getInstance().add(camera());
+        LogicalResourceRefreshHelper.getInstance().refresh();
+        assertNotNull(withText(title, "Play(1)"));
+        SelectionManager.getInstance().add(camera());
+        LogicalResourceRefreshHelper.getInstance().refresh();
+        assertNull(withText(title, "Play(1)"));
+        assertNotNull(withText(title, "Play(2)"));
+        // Clearing the selection brings the count back to zero after the next refresh.
+        SelectionManager.getInstance().clear();
+        LogicalResourceRefreshHelper.getInstance().refresh();
+        assertNull(withText(title, "Play(2)"));
+        assertNotNull(withText(title, "Play(0)"));
+        // Only the Multi-Select tap is an action; selection changes and refreshes send nothing.
+        List<Object> expected = new ArrayList<>();
+        expected.add(TitleBarAction.MULTI_SELECT);
+        assertEquals(expected, actions);
+    }
+
+    @Test
+    public void cancelWithoutPlaying() {
+        tap(title, "Multi-Select");
+        tap(title, "Cancel");
+        // Cancel restores Multi-Select and takes the Play button away again.
+        assertNotNull(withText(title, "Multi-Select"));
+        assertNull(withText(title, "Play(0)"));
+        List<Object> expected = new ArrayList<>();
+        expected.add(TitleBarAction.MULTI_SELECT);
+        expected.add(TitleBarAction.CANCEL);
+        assertEquals(expected, actions);
+    }
+
+    /**
+     * A proxy camera that answers null to every interface call; only the count matters here.
+     * equals, hashCode and toString follow identity, so two such cameras stay distinct and the
+     * selection can compare them without a null result being unboxed.
+     */
+    private static CameraResource camera() {
+        return (CameraResource) Proxy.newProxyInstance(CameraResource.class.getClassLoader(),
+                new Class<?>[]{CameraResource.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "camera@" + Integer.toHexString(System.identityHashCode(p));
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
